An order holds its delivery type, courier, waybill number, expected delivery date and currency, but code outside the class has no way to read them, so an order screen cannot tell a buyer how a parcel travels. The one delivery value that can be read, the shipping charge, loses its fraction and reports a missing charge as zero, so a small fee looks free. Make an order's delivery information readable in one place, with the charge's fraction kept and a missing charge distinct from a free one. Existing shipping charge results must stay as they are.

The order class receives a good deal about delivery and gives almost none of it away. Its header comment says that most fields are private and that outside code reads them only through a few public properties and three getters. The courier field is one of the private ones. The text built by toString proves that the delivery type, courier, waybill number, expected delivery date and currency all arrive with an order, yet a debug string is no place for a screen to read them from.

The one delivery value with a getter is the shipping charge, and that getter is lossy in two ways. It returns an Int, so the division by App's divisor drops the remainder. It also answers 0 when the raw value is null. Both choices are documented in the comments, so neither is an accident, but together they make the result unsuitable for telling a buyer what delivery costs.

Concrete values make this plain. With a raw charge of 2599 and a divisor of 100, getShippingCharges returns 25 and the 99 disappears. With a raw charge of 49 and the same divisor it returns 0. A raw charge of 0 also returns 0, and so does a missing one. A screen that treats zero as free delivery is wrong for the second case and only guessing in the last.

The obvious small fix is to change the return type of getShippingCharges, and I rule it out. Callers probably do whole-number arithmetic with it or pass it where an Int is expected, and a new type would break them. Even keeping the Int and rounding would change totals silently, because 2599 would become 26. So that getter keeps its signature, its zero for null and its truncation, and the fuller answer lives beside it.

The next option is to make each delivery field public. That is cheap, but every screen then repeats the same work: replacing nulls, deciding whether there is enough to track a parcel, and dividing the charge. The charge is the worst case, since a public raw value of 2599 invites somebody to print it undivided. I prefer a single getDelivery function that returns a small value object with that work already done, while the raw fields stay private.

That object is a nested data class named Delivery. Nesting ties it to the order it describes and avoids taking another top-level name in the models package. A data class suits it because two deliveries with the same content should be equal, which also helps a list adapter or a test. It is built on each call from the order's own fields, and since the order stores no extra field for it, what Gson reads from or writes to the payload does not change.

For the text values I follow the convention of the existing payment getters, where absence becomes an empty string. I also trim them, because a waybill number that holds only spaces should count as absent. A courier of null and a courier of two spaces both come out as an empty string. The expected delivery date stays as text. Nothing here states its format, so parsing it would be a guess that could fail on a perfectly good order, and turning it into a local date remains the screen's job.

The charge is where I depart from that convention. It is a nullable BigDecimal, and null means the server sent no charge. For the raw values above, 2599 gives 25.99, 49 gives 0.49, 0 gives 0.00 and a missing value gives null. Those are four different answers where today there are two. The free-shipping flag is true only for a charge that is present and equal to zero, so neither a fee of 0.49 nor an unknown fee is presented as free. A Double would be shorter to write, but money is better kept in decimal.

The number of decimal places has to come from somewhere. A plain BigDecimal division would give 25 for a raw 2500 and 25.99 for 2599, which looks uneven on a screen, and it throws if a quotient never terminates. Fixing two places would assume the divisor is always 100, although it comes from App and may be configured differently. Taking the number of digits in the divisor minus one gives two places for 100, three for 1000 and none for 1. So 2500 over 100 becomes 25.00.

For any power of ten that scale is exact, and the rounding mode never comes into play. Were the divisor something else, such as 60, a raw 100 would become 1.7 through half-up rounding instead of raising an exception. That is an unlikely setting, but a rounded figure is better than a crash while an order is displayed. A divisor of zero fails in the new path just as the present integer division does, and I see no reason to hide such a misconfiguration.

The tracking part needs two separate answers. A parcel is trackable only when both a courier and a waybill number are present, because a number without a carrier gives a buyer nowhere to look it up. The reference text is more lenient: a waybill number on its own is still worth displaying for a support call, while a courier name on its own is not a reference and yields an empty string. The object also reports whether it is empty, so a screen can hide the whole delivery section. The isShipLocal flag does not count towards that, since a missing flag reads as false.

I deliberately offer no ready-made text that joins the charge with its currency. The order of symbol and number and the decimal separator depend on the buyer's locale, and a model class is the wrong place to settle that. Delivery carries the currency next to the charge, so the screen has both and can use its own formatter.

The two response classes that hold an order as a nullable property, the general order response and the retry-payment one, need no attention, because the order's constructor keeps its parameters and types. What does need care is the comments. The header counts the readers and describes how they treat missing values, and the remark in equals names the divided charge. Both should mention the new reader. Equality itself goes on comparing the raw charge, which is the stricter comparison and the right one.

Tests should pin the charge at raw values of 2599, 2500, 49, 0 and null with a divisor of 100, and check beside each that getShippingCharges still gives 25, 25, 0, 0 and 0. They should cover the free flag for 49, 0 and null. For tracking, the cases are both values present, only one of them present, and a waybill number of spaces. Finally, an order built with no arguments should give an empty delivery, and one with nothing but a charge should not.

@@ -1,8 +1,10 @@
 /*
  * Maps one order payload from JSON through Gson's SerializedName keys onto a class that is
  * otherwise inert data. Most fields are private, so outside code reads them only through the few
- * public properties and the three getters, which turn missing values into an empty string or zero
- * and scale the shipping charge by the divisor from App. The hand-written equals, hashCode and
+ * public properties, the three plain getters and getDelivery. The plain getters turn missing values
+ * into an empty string or zero and scale the shipping charge by the divisor from App, dropping any
+ * remainder. getDelivery gathers what an order screen needs to show about delivery, keeps the
+ * fraction of the charge and leaves a missing charge null. The hand-written equals, hashCode and
  * toString all cover every constructor property, private ones included, in the same order. Two
  * instances with the same payload therefore compare equal, hash alike and print alike.
  */
@@ -12,6 +14,8 @@
 import com.ixdaro.ecommerce.common.app.App
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.ixdaro.ecommerce.v2.socials.models.UserResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
@@ -26,6 +30,7 @@
     @SerializedName("country")
     private val country: String? = null,
 
+    // Private like the other delivery fields; outside code reads them through getDelivery.
     @SerializedName("courier")
     private val courier: String? = null,
 
@@ -113,6 +118,8 @@
     @SerializedName("products")
     val products: List<Product>? = null,
 
+    // Raw amount as the server sends it. Outside code only gets it divided: as a whole number from
+    // getShippingCharges, or with its fraction from getDelivery.
     @SerializedName("shippingCharges")
     private val _shippingCharges: Int? = null,
 
@@ -161,8 +168,35 @@
         0
     } else {
         // Integer division truncates toward zero, so any remainder is dropped: with a raw value of
-        // 2599 and a divisor of 100 this returns 25.
+        // 2599 and a divisor of 100 this returns 25. getDelivery keeps the remainder.
         _shippingCharges / App.Companion.getAmountDivisor()
+    }
+
+    // Gathers everything an order screen needs to show about delivery. Missing or blank texts become
+    // empty strings and a missing isShipLocal counts as false. Only the charge stays null when it is
+    // absent, so that an unknown charge is not mistaken for free shipping.
+    fun getDelivery(): Delivery {
+        return Delivery(
+            deliveryType = deliveryType?.trim() ?: "",
+            courier = courier?.trim() ?: "",
+            waybillNumber = waybillNumber?.trim() ?: "",
+            expectedDeliveryDate = expectedDeliveryDate?.trim() ?: "",
+            isShipLocal = isShipLocal ?: false,
+            shippingCharge = getExactShippingCharge(),
+            currency = currency?.trim() ?: ""
+        )
+    }
+
+    // Divides like getShippingCharges but keeps the fraction: with a raw value of 2599 and a divisor
+    // of 100 this returns 25.99.
+    private fun getExactShippingCharge(): BigDecimal? {
+        if (_shippingCharges == null) return null
+        val divisor = App.Companion.getAmountDivisor()
+        // One decimal place per zero of the divisor, so 100 gives two places and 1 gives none. The
+        // result is exact for every power of ten; any other divisor is rounded half up.
+        val scale = divisor.toString().length - 1
+        return BigDecimal.valueOf(_shippingCharges.toLong())
+            .divide(BigDecimal.valueOf(divisor.toLong()), scale, RoundingMode.HALF_UP)
     }
 
     // Structural equality over every constructor property, each compared with ==, which is
@@ -205,8 +239,9 @@
         if (preProduct != other.preProduct) return false
         if (prefix != other.prefix) return false
         if (products != other.products) return false
-        // Compares the raw server value, not the divided one from getShippingCharges. Two orders
-        // whose charges truncate to the same result can still be unequal.
+        // Compares the raw server value, not the divided ones from getShippingCharges and
+        // getDelivery. Two orders whose charges truncate to the same whole number can still be
+        // unequal.
         if (_shippingCharges != other._shippingCharges) return false
         if (statusId != other.statusId) return false
         if (tag != other.tag) return false
@@ -282,4 +317,40 @@
     override fun toString(): String {
         return "V2OrderDataResponse(address=$address, country=$country, courier=$courier, createdAt=$createdAt, currency=$currency, deliveryRequestId=$deliveryRequestId, deliveryType=$deliveryType, destinationCode=$destinationCode, expectedDeliveryDate=$expectedDeliveryDate, expirationTime=$expirationTime, freeProducts=$freeProducts, hash=$hash, id=$id, identifierFromCart=$identifierFromCart, inviteCode=$inviteCode, invoiceNumber=$invoiceNumber, isCouponGenerated=$isCouponGenerated, isReturnAllowed=$isReturnAllowed, isShipLocal=$isShipLocal, managerId=$managerId, meta=$meta, note=$note, orderNumber=$orderNumber, orderPlaced=$orderPlaced, orderType=$orderType, parentOrderId=$parentOrderId, party=$party, paymentDetails=$paymentDetails, preOrderProducts=$preProduct, prefix=$prefix, products=$products, _shippingCharges=$_shippingCharges, statusId=$statusId, tag=$tag, tokenNumber=$tokenNumber, txInvoiceNumber=$txInvoiceNumber, updatedAt=$updatedAt, userInfo=$userInfo, userNote=$userNote, vendorCode=$vendorCode, waybillNumber=$waybillNumber)"
     }
+
+    // The delivery side of an order, ready for display. It is built by getDelivery and is not part
+    // of the JSON payload.
+    data class Delivery(
+        val deliveryType: String,
+        val courier: String,
+        val waybillNumber: String,
+        // Text exactly as the server words it, apart from surrounding spaces; it is not parsed.
+        val expectedDeliveryDate: String,
+        val isShipLocal: Boolean,
+        // Null when the server sent no charge.
+        val shippingCharge: BigDecimal?,
+        val currency: String
+    ) {
+        // A parcel can be looked up only when both the courier and its number are known.
+        val isTrackable: Boolean
+            get() = courier.isNotEmpty() && waybillNumber.isNotEmpty()
+
+        // Courier and waybill number separated by a space, or the number alone when the courier is
+        // missing. Without a number there is nothing to refer to, so the result is empty.
+        val trackingReference: String
+            get() = if (waybillNumber.isEmpty()) "" else "$courier $waybillNumber".trim()
+
+        // True only for a charge that is present and zero. A missing charge is not free.
+        val isFreeShipping: Boolean
+            get() = shippingCharge?.signum() == 0
+
+        // True when there is nothing to show. isShipLocal and currency do not count, because
+        // neither tells a buyer anything without the other values.
+        val isEmpty: Boolean
+            get() = deliveryType.isEmpty() &&
+                courier.isEmpty() &&
+                waybillNumber.isEmpty() &&
+                expectedDeliveryDate.isEmpty() &&
+                shippingCharge == null
+    }
 }
